Backspace does nothing useful during type-ahead in the make combo box. The typed prefix stays as it is: the editor deletes a character of the displayed text, and the next letter is still added to the old prefix. Backspace should step the prefix back by one character and select the make that matches the shorter prefix, so a mistyped letter can be corrected without waiting for the prefix to expire.

Type-ahead works like this today. Letter, digit, keypad digit and space keys are appended to typeKeyStr on key press. Each key restarts textFieldTimer, and the prefix goes to findAndSelectMake; the last make that matched is kept in mkCarLine. The only thing textField_keyReleased does with VK_BACK_SPACE is start timerBckSpace. That timer has no listener, so starting it has no effect on the prefix or the selection. The event is not consumed either, so the editor's own backspace binding deletes a character of the make text. After that, the editor text and typeKeyStr no longer agree. Say the user types V then O: typeKeyStr is "VO" and the VO make is selected. After a backspace the prefix is still "VO", and typing L searches "VOL" rather than "VL".

I want backspace to act on the prefix itself while one is being typed. I will check right after the timerBckSpace handling, before the letter and digit branch. If typeKeyStr is not empty, a small helper shortens the prefix and reselects, the event is consumed so the editor binding does not also delete text, and the method returns. This leaves the existing code paths in place. I considered giving timerBckSpace a listener, but backspace should take effect at once, not after a delay, so I handle it directly as the letter keys are handled. With the new code the same V, O, backspace sequence makes typeKeyStr "V" and calls findAndSelectMake("V"), and a following L searches "VL".

The helper drops the last character. If something is left, it restarts textFieldTimer so the idle window starts again, as typing a key does. Restart works whether or not the timer is running, and after the first firing the timer no longer repeats. Then it calls findAndSelectMake and updates mkCarLine on a match. If a shorter prefix somehow matches nothing, it falls back to comboBox.setSelectMake(typeKeyStr, mkCarLine), which the no-match branch already uses. If the prefix becomes empty, there is nothing left to match. I stop textFieldTimer, keep the make that is currently selected and select all the editor text, so the next key starts a new prefix cleanly.

When typeKeyStr is already empty, backspace behaves exactly as before: timerBckSpace starts, the event is not consumed, the editor deletes normally, and clearing the editor text still clears the selection. The early return skips that final blank-text check only in the prefix case. That is safe because the event is consumed and the editor text is not changed by the key. The timerBckSpace start stays in place so its running state behaves as it does today.

A test should pin down these cases. Typing two characters and pressing backspace leaves a one-character prefix, selects its make, and leaves the editor text as set by that selection rather than shortened by one character. Pressing backspace until the prefix is empty stops textFieldTimer and keeps the last selection. Backspace with no prefix still edits the text and clears the selection when the editor becomes blank.

@@ -182,6 +182,14 @@
             timerBckSpace.stop();
         }
 
+        // While a type-ahead prefix is being typed, backspace steps the prefix back by one
+        // character instead of editing the editor text.
+        if (keyCode == KeyEvent.VK_BACK_SPACE && typeKeyStr.length() > 0) {
+            handleTypeAheadBackSpace();
+            pEvt.consume();
+            return;
+        }
+
         if (keyCode != KeyEvent.VK_DIVIDE && keyCode != KeyEvent.VK_MULTIPLY) {
             if (((keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z)) ||
                     ((keyCode >= KeyEvent.VK_NUMPAD0) && (keyCode <= KeyEvent.VK_NUMPAD9)) ||
@@ -243,6 +251,30 @@
         }
     }
 
+    /**
+     * Drops the last character of the type-ahead prefix and selects the make matching the
+     * shorter prefix. An emptied prefix ends type-ahead and keeps the current make.
+     */
+    private void handleTypeAheadBackSpace() {
+        typeKeyStr = typeKeyStr.substring(0, typeKeyStr.length() - 1);
+
+        if (typeKeyStr.equals("")) {
+            textFieldTimer.stop();
+            carlineTextField.selectAll();
+            return;
+        }
+
+        textFieldTimer.restart();
+
+        DCAMake carline = comboBox.findAndSelectMake(typeKeyStr);
+
+        if (carline != null) {
+            mkCarLine = carline;
+        } else if (mkCarLine != null) {
+            comboBox.setSelectMake(typeKeyStr, mkCarLine);
+        }
+    }
+
     public void keyReleased(KeyEvent pEvt) {
         // Enter is handled both on press and on release; the release also closes the popup first.
         if (pEvt.getKeyCode() == KeyEvent.VK_ENTER) {
